When the barcode parser hook gets a collection or an array of component DTOs, it parses each one, but every parse replaces the invocation result. Only the members of the last DTO come back, and the work done for the others is thrown away. The caller cannot tell that anything was lost.

For a collection or an array, the result should hold the parsed members of every DTO, in input order, in a single response. A single DTO should behave exactly as it does now. An empty collection or array should still leave the result untouched.

Today `execute(Object)` sorts its input into three cases. A single `ParseComponentHookDTO` goes straight to `execute(dto)`. A `Collection` or a `ParseComponentHookDTO[]` is looped over, and `execute(dto)` is called for each element. Each `execute(dto)` builds a `DataFormatParseRequest`, resolves the format name from the activity options, and calls the data format service. It then wraps the parsed member list in a fresh `DataFormatParseResponse` and ends with `invocationContext.setResult(dataFormatResponse)`.

That last step causes the problem. The invocation context holds one result, and every loop iteration overwrites it. The file's own header comment admits this: "with several DTOs only the last parse survives". The multi-DTO entry points only appear to do something for every element. In practice they do work for all of them and deliver one.

Take an example. The input is a list of two DTOs whose data format values are "A" and "B", and the service parses them into member lists [m1] and [m2]. Under the present lines the final result is a response whose member list is [m2], and m1 is gone. What I want for the same input is one response whose member list is [m1, m2]. A single DTO passed on its own should still give exactly what it gives now: a fresh response carrying that DTO's parsed member list.

I considered keeping the loop in `execute(Object)` and having `execute(dto)` read back the previous result from the invocation context and append to it. That would make the single-DTO path depend on whatever happened to be in the context before, which changes its meaning for existing callers. Another option is to set a list of responses as the result for the batch case. That changes the result type that consumers of this hook probably expect, since they most likely cast the result to `DataFormatParseResponse`. Keeping one response that holds all members keeps the type stable and fixes the loss.

So I split the per-DTO work. I pull the option lookup into a `resolveFormatName()` helper that returns the chosen format. I turn the request-and-wrap part into a `parse(dto, formatName)` helper that returns the fresh response instead of setting it. `execute(dto)` then becomes a one-liner that sets `parse(dto, resolveFormatName())` as the result, which is the same observable behaviour as before. A new private `executeAll` takes a collection, resolves the format name once, parses every DTO, gathers their members into one response and sets that response once.

Arrays go through `Arrays.asList`, so both multi-DTO shapes share the same path. That needs imports for `Arrays` and `ArrayList`. Resolving the format name once per batch changes no outcome. The hook context does not change inside a loop, so each iteration would have picked the same value anyway. It only avoids rescanning the options per DTO.

Merging needs care because I don't know the concrete list behind `getDataFormatParsedMemberList`. The list returned by the service may well be its own internal or unmodifiable list, so I never append into it. When the combined response has no list yet, I give it a new `ArrayList` copied from the first non-null member list. The diamond lets the element type follow the setter's parameter. When the combined response already has a list, which a freshly constructed response probably does if it creates its list lazily, I `addAll` into that list, which belongs to the response I just created.

A DTO whose parse yields a null member list is skipped, so it contributes nothing and does not break the merge. If every DTO yields null, the combined response ends up with no members. That matches what the old code would have set after a last DTO with a null list.

Some edge cases stay as they were. An empty collection or array used to produce no `setResult` call at all, so `executeAll` returns early when the input is empty and leaves the result untouched. A null element in a collection still fails when `parse` calls `getDataFormatValue()`, as it did before. Input of any other type is still ignored. An exception from the service for one DTO still propagates, and in that case no result is set for the batch. Before, the result of the DTOs parsed earlier would have been left in place. I accept that, because a partial set of members presented as the whole would be misleading. Member order follows the iteration order of the input, which for a list or an array is the DTO order.

The header comment has to change, since it describes the overwrite as the behaviour. The inline comments about the format default and about the fresh response stay true where they now sit, inside the helpers. A test should check four things. First, a single DTO gives the same member list the service returns. Second, a two-element list and a two-element array each give the concatenation of both parses in order, as [m1, m2] in the example. Third, an empty collection leaves the invocation result unset. Fourth, a DATA_FORMAT option reaches every request in the batch, while the default "06" is used when there is no hook context.

@@ -1,10 +1,10 @@
 /*
  * Parses a component's data format value, such as barcode data, and passes the parsed members back
  * as the invocation result. execute(Object) accepts one ParseComponentHookDTO, a collection or an
- * array, and runs execute(dto) for each. The format name comes from the DATA_FORMAT activity
- * option when it is set, and a built-in default is used otherwise. Each call overwrites the
- * invocation result, so with several DTOs only the last parse survives. setInvocationContext must
- * run before execute.
+ * array. For a collection or an array every DTO is parsed and the members of all of them are set
+ * together, in DTO order, as one result; an empty one leaves the result untouched. The format name
+ * comes from the DATA_FORMAT activity option when it is set, and a built-in default is used
+ * otherwise. setInvocationContext must run before execute.
  */
 package com.sap.me.production.impl;
 
@@ -20,6 +20,8 @@
 import com.zaltero.frame.service.ext.InvocationContext;
 import com.zaltero.frame.service.ext.InvocationContextSetter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -40,13 +42,9 @@
             ParseComponentHookDTO dto = (ParseComponentHookDTO) input;
             execute(dto);
         } else if (input instanceof Collection){
-            for (ParseComponentHookDTO dto : (Collection<ParseComponentHookDTO>) input) {
-                execute(dto);
-            }
+            executeAll((Collection<ParseComponentHookDTO>) input);
         } else if (input instanceof ParseComponentHookDTO[]) {
-            for (ParseComponentHookDTO dto : (ParseComponentHookDTO[]) input) {
-                execute(dto);
-            }
+            executeAll(Arrays.asList((ParseComponentHookDTO[]) input));
         }
 	}
 	
@@ -56,9 +54,37 @@
 	}
 
 	public void execute(ParseComponentHookDTO dto) throws Exception {
-		DataFormatParseRequest parseRequest = new DataFormatParseRequest();
-		parseRequest.setData(dto.getDataFormatValue());
-		
+		invocationContext.setResult(parse(dto, resolveFormatName()));
+	}
+
+	/**
+	 * Parses every DTO with the same format and sets one response holding the
+	 * parsed members of all of them, in DTO order, as the invocation result.
+	 * An empty input leaves the result untouched.
+	 */
+	private void executeAll(Collection<ParseComponentHookDTO> dtos) throws Exception {
+		if (dtos.isEmpty()) {
+			return;
+		}
+		String formatName = resolveFormatName();
+		DataFormatParseResponse combinedResponse = new DataFormatParseResponse();
+		for (ParseComponentHookDTO dto : dtos) {
+			DataFormatParseResponse response = parse(dto, formatName);
+			if (response.getDataFormatParsedMemberList() == null) {
+				continue;
+			}
+			if (combinedResponse.getDataFormatParsedMemberList() == null) {
+				combinedResponse.setDataFormatParsedMemberList(
+						new ArrayList<>(response.getDataFormatParsedMemberList()));
+			} else {
+				combinedResponse.getDataFormatParsedMemberList().addAll(
+						response.getDataFormatParsedMemberList());
+			}
+		}
+		invocationContext.setResult(combinedResponse);
+	}
+
+	private String resolveFormatName() {
 		// Stays the default when there is no hook context; among the options, a later DATA_FORMAT
 		// with a non-empty setting overrides an earlier one, and a null or empty setting keeps the
 		// previous value.
@@ -71,7 +97,12 @@
 		    }
 		  }
 		}
+		return formatName;
+	}
 
+	private DataFormatParseResponse parse(ParseComponentHookDTO dto, String formatName) throws Exception {
+		DataFormatParseRequest parseRequest = new DataFormatParseRequest();
+		parseRequest.setData(dto.getDataFormatValue());
 		parseRequest.setFormat(formatName);
 		
 		 DataFormatServiceInterface service = (DataFormatServiceInterface)
@@ -85,7 +116,7 @@
 		DataFormatParseResponse dataFormatResponse = new DataFormatParseResponse();
 		dataFormatResponse.setDataFormatParsedMemberList(dataFormatParseResponse.getDataFormatParsedMemberList());
 		
-		invocationContext.setResult(dataFormatResponse);
+		return dataFormatResponse;
 	}
 
 	@Override
